The version check still offers an update when the server reports `hasNew` but the offered version is the one already installed. This can happen right after the user updates, or when the server lags behind a release. Today the user is asked to install the version they are already running. A forced update makes it worse: the dialog cannot be escaped.

When the offered version name matches the installed version name, treat the response exactly like "no new version". Show no dialog, and clear the stored update URL, name and cancel count.

In the `hasNew` branch, `handleVersionResponse` builds a `VersionInfo` from the "info" object and stores its URL under "new_version_url". It then compares the stored "new_version_name" with `info.getName()`. If no name is stored yet, it falls back to `CallShowHelper.getAppVersionName(activity)`. When the names differ, the stored name is updated and "cancel_update_count" is reset to 0. Last, the dialog is shown unless the count is at least 3 and the update is not forced.

Nothing in this path asks whether the offered name is the installed name. The installed name only serves as a fallback for the cancel-count bookkeeping. So the handler trusts the server's `hasNew` completely.

Take a concrete case. The installed name is "2.1.0", nothing is stored, the count is 0, and the response is `hasNew` true with info name "2.1.0". Under the present lines, `lastVersionName` becomes "2.1.0" and matches the offered name, so nothing is reset. The count 0 is below 3, so `activity.showUpdateDialog(info)` runs, and "new_version_url" now points at the build the user already has. If the info is marked forced, the cancel limit never applies and the user is stuck with the dialog.

The fix lives entirely in this handler. I read the installed name once, right after building `info`. If it matches the offered name, I log a debug line, clear the stored state, and return. The check runs before the URL is written, so no stale URL is left behind. Clearing the state is the same work the `else` branch does today: remove "new_version_url" and "new_version_name" and set "cancel_update_count" to 0. I move that work into a private `clearStoredVersion` method so both paths share it and cannot drift apart. The explanatory comment from the `else` branch moves with it.

I compare with a small `isSameVersion` helper. It uses `equalsIgnoreCase`, matching how the existing code compares version names. Either name being null means no match. The fallback for `lastVersionName` now reuses the installed name I already read instead of calling `getAppVersionName` a second time. The value is the same, so the comment about comparing against the running app stays true.

I considered doing the check after the cancel-count logic, just before showing the dialog. That would still store the URL, and possibly a new name, for a version that is not new. Other parts of the app probably read "new_version_url" to hint at an update, so leaving it set would keep that hint alive. Treating the case exactly like "no new version" is cleaner and matches what the server should have said.

Forced updates are skipped too when the names match. Forcing an install of the running version cannot succeed, so showing it has no value. This is the one case where a forced update no longer produces a dialog, and the header comment is extended to describe it. The comparison is exact apart from case. Names like "2.1" and "2.1.0" still count as different, which keeps the present semantics of version names as opaque strings.

For edge cases: if `getAppVersionName` returns null, `isSameVersion` is false and the flow continues as today. If no name is stored, the fallback then still assigns null to `lastVersionName`, and the `equalsIgnoreCase` call still throws inside the try and ends in the same "Request Version error" log. If the offered name is null, there is no match, and the existing code runs unchanged. Exceptions from the preference calls in `clearStoredVersion` are still caught, because the call stays inside the try. A second example shows the normal path is unchanged: installed "2.1.0" and offered "2.2.0" do not match, so the URL is stored and the name and count are reset as before.

A test should pin down several cases. With `hasNew` true and an offered name equal to the installed one (also in a different case), no dialog is shown, even when forced, and the URL, name and count are cleared. With a different offered name, the dialog appears and the preferences are written as before. With `hasNew` false, the same three preferences are cleared as before.

@@ -3,6 +3,9 @@
  * name. It resets the cancel count when the name differs from the last known name, and shows the
  * update dialog unless the user has already cancelled three times and the update is not forced.
  * When there is no new version, it clears the stored URL and name and resets the count.
+ * A response that offers the version already installed is treated the same way as no new
+ * version, even when it is forced: no dialog is shown and the stored URL, name and count are
+ * cleared.
  */
 package com.mivaro.mm.callshow.activity;
 
@@ -37,6 +40,16 @@
             // no preferences change.
             if (resultObj.getBoolean("hasNew")) {
                 VersionInfo info = new VersionInfo(resultObj.getJSONObject("info"));
+                String installedName = CallShowHelper.getAppVersionName(activity);
+                // The server may still report hasNew for the release that is already running,
+                // for example right after the user installed it. Offering it again would ask the
+                // user to install what they have, so it is handled like "no new version", even
+                // when the update is marked as forced.
+                if (isSameVersion(installedName, info.getName())) {
+                    Logger.logDebug("Offered version is already installed");
+                    clearStoredVersion();
+                    return;
+                }
                 PreferenceUtil.putStringValue(activity, "MmengSP",
                         "new_version_url", info.getUrl());
                 String lastVersionName = PreferenceUtil.getStringValue(activity, "MmengSP",
@@ -44,7 +57,7 @@
                 // With no stored name, the installed version name is used, so the first check
                 // compares against the running app.
                 if (lastVersionName == null) {
-                    lastVersionName = CallShowHelper.getAppVersionName(activity);
+                    lastVersionName = installedName;
                 }
 
                 // A different name means a newer release, so the cancel count restarts at 0 and
@@ -62,18 +75,29 @@
                     return;
                 activity.showUpdateDialog(info);
             } else {
-                // With no new version, the stored URL, name and count are cleared, so a later
-                // release starts from a count of 0.
-                PreferenceUtil.clearStringValue(activity, "MmengSP",
-                        "new_version_url");
-                PreferenceUtil.clearStringValue(activity, "MmengSP",
-                        "new_version_name");
-                PreferenceUtil.setIntValue(activity, "MmengSP",
-                        "cancel_update_count", 0);
+                clearStoredVersion();
             }
         } catch (Exception e) {
             // Any parse or preference error ends the handling with a log line; no dialog is shown.
             Logger.logError("Request Version error");
         }
     }
+
+    // With no new version, the stored URL, name and count are cleared, so a later release
+    // starts from a count of 0.
+    private void clearStoredVersion() {
+        PreferenceUtil.clearStringValue(activity, "MmengSP",
+                "new_version_url");
+        PreferenceUtil.clearStringValue(activity, "MmengSP",
+                "new_version_name");
+        PreferenceUtil.setIntValue(activity, "MmengSP",
+                "cancel_update_count", 0);
+    }
+
+    // An unknown name on either side never counts as a match, so the usual handling runs when
+    // the installed version cannot be read or the response carries no name.
+    private static boolean isSameVersion(String installedName, String offeredName) {
+        return installedName != null && offeredName != null
+                && installedName.equalsIgnoreCase(offeredName);
+    }
 }
